Movie and program detail pages never get Link or Hover colors, even when the item defines custom theme colors with those names. Background and text colors already work on these pages. Link and hover, however, are only resolved for episode, season and show pages. As a result, the item detail list and view model fall back to default styling on movies and programs. These pages should pick up Link and Hover from the item's own themes.

Theme colors are resolved in two parallel switches over the page key's ItemDetailType. setupThemeColor handles the typed colors, background and text. It has cases for episodeDetail, seasonDetail and showDetail, each with its fallback chain, and a combined movieDetail/programDetail case that reads only getItemDetail().getThemes(). setupCustomColor resolves the named custom colors "Link" and "Hover". It only has the episode, season and show cases, and everything else drops into default. Its own doc comment says "Movie, program, unknown and null keys set nothing." On a movie page, THEME_COLOR_LINK and THEME_COLOR_HOVER are therefore never put into themeColors. The view model's link and hover getters and the list view holder factory, which read "theme_color_link" and "theme_color_hover", then get null there. This is a gap in coverage, not a deliberate rule: the typed colors on the same page are resolved from the same theme list.

The fix is to give setupCustomColor the same movieDetail/programDetail case that setupThemeColor already has. It calls setupCustomThemeByKey on getItemDetail().getThemes() and has no fallback, because a movie or program has no season or show above it to inherit from. I considered folding both switches into one shared helper that returns the ordered list of theme lists for the page key. That would stop the two from drifting apart again. It would also restructure code that works, for what is really one missing case, so I am keeping the existing parallel shape.

Two doc comments become false and need fixing. setupCustomColor's comment should say that movie and program pages read only the item's own themes, and that only unknown and null keys set nothing. setupThemeColor's comment presents the movie/program coverage as something extra compared with setupCustomColor. It should now describe the two as matching.

Example: a page with key movieDetail whose item themes contain a custom color named "Link". Today getThemeColors().get(THEME_COLOR_LINK) returns null. Afterwards it returns that ThemeColor. If the same movie has no custom color named "Hover", THEME_COLOR_HOVER stays absent as before, and callers still see null. A programDetail page behaves the same way. Episode, season and show pages resolve exactly as they do today, since their cases are untouched. An unparseable key still returns early. Passing the item's themes for movies adds no new risk: setupThemeColor already passes the same list into ThemeUtils for these page types.

A test should build a movieDetail page and a programDetail page whose items carry custom "Link" and "Hover" colors, and assert both keys are present in getThemeColors(). It should also check that a movie item without custom colors leaves both keys absent. A regression check should confirm that an episode without its own "Link" color still falls back to the season, then the show.

@@ -215,7 +215,8 @@
 
     /**
      * Episodes try the episode, then the season, then the show; seasons try the season, then the
-     * show; shows use the show. Movie, program, unknown and null keys set nothing.
+     * show; shows use the show. Movie and program pages read only the item's own themes. Unknown
+     * and null keys set nothing.
      */
     private void setupCustomColor(String type, String themeColor) {
         if (!StringUtils.isNull(getItemDetailPage().getKey())) {
@@ -245,6 +246,12 @@
                 case showDetail:
                     setupCustomThemeByKey(getShow().getThemes(), type, themeColor);
                     break;
+
+                case movieDetail:
+                case programDetail:
+                    setupCustomThemeByKey(getItemDetail().getThemes(), type, themeColor);
+                    break;
+
                 default:
                     break;
             }
@@ -252,7 +259,7 @@
     }
 
     /**
-     * Uses the same fallback chain as setupCustomColor for typed colors, and also covers movie and
+     * Uses the same fallback chain as setupCustomColor for typed colors, including movie and
      * program pages, which read only the item's own themes.
      */
     private void setupThemeColor(String type, Theme.TypeEnum themeColor) {
